Late in a level the last few tiles to clear can be anywhere in the maze, which wraps across and is far larger than the screen. The view only follows the player, so the player has to wander around looking for them. On the joined phone the count of tiles left is also set once when the level loads and then never changes.

When only a handful of tiles remain, the game should point the player to the nearest one: an arrow at the screen's edge when it is off screen, and a mark on the tile when it is in view.

Clearing a level means taking every tile whose value lies between DOT and BONUS; `remaining` counts them. Early in a level, tiles are everywhere and easy to find. At the end, the last few can sit in any corner of a maze that wraps horizontally. `drawWorld` only paints the columns that fall on the screen, and the view eases toward the viewed player. Nothing on the screen says where the rest are, so the end of every level turns into a search.

The fix I want is a guide that appears once few tiles are left. It picks the tile to clear nearest the viewed player. If that tile is on screen it gets a pulsing ring. If not, a small arrow sits at the edge of the play area and points toward it. I tie the guide to `viewSlot` rather than slot 0. In the two-player game each phone views its own player, and once a player is out the view switches to the other one. The guide should then help the player actually being watched.

"Nearest" needs care. Straight-line distance is cheap, but in a maze it often points at a tile behind a wall that is a long walk away. A breadth-first search over the floor, starting from the player's tile, gives the tile that is truly nearest to walk to. The file already has a wall test that handles the seam: `isWalkable` rejects rows out of range and wraps the column with `(x + mazeWidth) % mazeWidth`. So the search can step to x − 1 and x + 1 freely.

I considered the static `pathMap` and `pathWork` grids that are allocated in the same load step. Creature uses them for its own path searches, probably with its own meaning for their values. Writing into them from the host could disturb the enemies. So the guide gets its own queue and its own mark array, both flat and one cell per tile, sized `mazeWidth * maze[0].length` when the level loads. Instead of clearing the marks before each search, a stamp is incremented and a cell counts as seen when its mark equals the stamp. Each cell is queued at most once, so the queue can never overflow.

There is one case where the floor search fails while tiles remain: a tile no walk reaches. A player might reach it some other way, perhaps by hopping, but I don't want to rely on that. In that case the search falls back to the nearest tile as the crow flies. Horizontal distance is taken the short way round the seam (`dx` becomes `mazeWidth - dx` when that is smaller). Only when no tile to clear exists at all does the guide hide.

Running the search every tick is wasteful. It is cheap, but there is no reason to do it 20 times a second. The guide therefore searches again every `GUIDE_SCAN` ticks, and also immediately when its tile no longer holds something to clear. That check happens in the update itself: before counting down, it reads `maze[guideX][guideY]`. This covers a tile taken by either player and also the joined phone, where the maze arrives whole from the host. The update runs from `tick` whenever the screen is PLAY, for both the host and the joined phone.

The guide shows only while `remaining` is at most `GUIDE_FROM` (12) and above zero. At 13 tiles left nothing changes from today. At 12 the first search runs and the guide appears. When `remaining` reaches 0 the level-cleared banner takes over, and the guide is also skipped in `paint` while any banner is up. That keeps it off the game-over banner too.

That threshold exposes a gap on the joined phone. There, `remaining` is computed in load step 2 and never adjusted afterwards. `readState` simply replaces `maze` with what the host sent, and the count is probably kept up only where the level runs, on the host. So after reading the maze, the joined phone recounts the tiles to clear. I move the counting loop from step 2 into a small `countRemaining` and use it in both places. The wall marking in `pathMap` stays exactly as it was. This changes nothing on the host, because the count it computes at load is the same number as before.

Drawing has to respect the seam. The tile's centre in maze pixels is `guideX * 32 + 16`. The difference from the player's `pixelX` is folded into ±`mazeWidth * 16`, the same half-width `readState` uses to detect a seam crossing. Projecting the player's `pixelX` plus that difference and subtracting `scrollX` gives the screen x of the copy of the tile nearest the player. For example, with `mazeWidth` 20 the half-width is 320. A guide tile at column 19 has centre 624; with the player at `pixelX` 16 the difference is 608, which folds to −32. The arrow then points one tile to the left across the seam, not nineteen tiles to the right.

If that screen point lies within the screen and below the HUD strip, the guide draws a ring of radius half a tile plus 0, 2, 4 or 6 pixels, stepping with the tick count so it pulses. Otherwise the arrow is placed where the line from the centre of the play area to the target meets a box inset by `s = gap + unitSize`. Comparing `ax * hh` against `ay * hw` chooses the side edge or the top/bottom edge without division.

On a 240-pixel-wide screen, `gap` is 4 and `unitSize` is 5, so `s` is 9, `hw` is 111 and `cx` is 120. Suppose a target is 400 pixels right of centre and 40 below, and `hh` is over 11. Then 400·`hh` exceeds 40·111, so the arrow sits on the right edge at x 231, with y 11 below centre (40·111/400).

The arrow's length uses an integer approximation, the larger offset plus half the smaller, so the code stays in integers like the rest of the file. For the example that is 420, which gives a direction of (8, 0). The tip is at the edge point, the base 16 pixels back, and its corners 8 pixels either side. The inset keeps the whole triangle on screen. A division by zero cannot happen: both offsets are zero only when the target is the centre itself, and the centre is on screen, so the ring branch has already returned. A degenerate play area, with `hw` or `hh` not positive, simply draws no arrow.

Colour matches the dot tiles, 0xFFE080, so it stands out on the blue walls and the black floor. The guide is drawn after the world and before the HUD. Pause still draws its menu on top.

The new state is reset with the level: step 2 allocates the queue and marks, zeroes the stamp and timer, and hides the guide. A level start, and the joined phone's reload when `round` changes, therefore never carry a stale target into a maze of a different size. Nothing goes over the link; the block the phones trade is unchanged.

A test should pin down a few things. With 13 tiles left no guide shows, and with 12 it does. The chosen tile is the one nearest by floor even when another is closer through a wall. A target just across the seam yields a small negative offset. Once the joined phone has read a state, its `remaining` equals the number of DOT to BONUS tiles in the received maze.

@@ -24,6 +24,9 @@
 	static final int LOAD_STEPS = 4, LIVES = 3, BLINK = 60, POWER_TIME = 200, BANNER_TIME = 60;
 	// the block that the phones trade each tick, and the ticks without a trade that end the link
 	static final int BLOCK = 600, LINK_TIMEOUT = 100;
+	// the guide to the last tiles to clear: it shows once GUIDE_FROM or fewer are left, and looks
+	// for the nearest again every GUIDE_SCAN ticks or as soon as the one it shows is taken
+	static final int GUIDE_FROM = 12, GUIDE_SCAN = 8, GUIDE_COLOR = 0xFFE080;
 
 	// entry n is 65536 / n
 	static int[] reciprocalTable;
@@ -99,6 +102,12 @@
 	short[][] drawList = new short[64][3];
 	int[][] drawOrder = new int[64][2];
 	Random random = new Random();
+	// the guide: the tile it shows, whether it shows, the ticks to its next search and a count
+	// that makes its ring pulse; the search's queue of tiles and its marks, one a tile, where a
+	// tile counts as seen when its mark equals the search's stamp
+	int guideX, guideY, guideTimer, guideTicks, guideStamp;
+	boolean guideShown;
+	int[] guideQueue, guideMark;
 
 
 	AppHost(Game canvas)
@@ -213,6 +222,8 @@
 			follow(false);
 		else if (screen == LINK)
 			watchLink();
+		if (screen == PLAY)
+			updateGuide();
 		keysTapped = 0;
 	}
 
@@ -528,21 +539,34 @@
 			case 2:
 				pathMap = new int[mazeWidth][maze[0].length];
 				pathWork = new byte[mazeWidth][maze[0].length];
-				remaining = 0;
 				for (int x = 0; x < mazeWidth; x++)
 					for (int y = 0; y < maze[0].length; y++)
-					{
 						if (maze[x][y] == WALL)
 							pathMap[x][y] = 100000;
-						if (maze[x][y] >= DOT && maze[x][y] <= BONUS)
-							remaining++;
-					}
+				remaining = countRemaining();
+				guideQueue = new int[mazeWidth * maze[0].length];
+				guideMark = new int[guideQueue.length];
+				guideStamp = 0;
+				guideTimer = 0;
+				guideShown = false;
 				break;
 			case 3:
 				makeCreatures();
 				follow(true);
 				break;
 		}
+	}
+
+
+	// the tiles still to clear in the maze as it stands
+	private int countRemaining()
+	{
+		int n = 0;
+		for (int x = 0; x < mazeWidth; x++)
+			for (int y = 0; y < maze[0].length; y++)
+				if (maze[x][y] >= DOT && maze[x][y] <= BONUS)
+					n++;
+		return n;
 	}
 
 
@@ -796,6 +820,8 @@
 			c.tileY = io.readByte();
 		}
 		maze = io.readByteRows();
+		// the tiles left as the host's maze has them, for the guide
+		remaining = countRemaining();
 	}
 
 
@@ -823,6 +849,81 @@
 			scrollX += (x - scrollX) / 6;
 			scrollY += (y - scrollY) / 6;
 		}
+	}
+
+
+	// Each tick of play the guide is brought up to date for the viewed player. It shows only when
+	// few tiles are left to clear, and searches again when its time is up or its tile was taken.
+	private void updateGuide()
+	{
+		guideTicks++;
+		if (creatures == null || remaining <= 0 || remaining > GUIDE_FROM)
+		{
+			guideShown = false;
+			return;
+		}
+		byte t = guideShown ? maze[guideX][guideY] : WALL;
+		if (--guideTimer <= 0 || t < DOT || t > BONUS)
+		{
+			guideTimer = GUIDE_SCAN;
+			guideShown = findGuide();
+		}
+	}
+
+
+	// The tile to clear nearest the viewed player by the open floor, across the maze's seam too;
+	// when none can be walked to, the nearest as the crow flies. False when there is none at all.
+	private boolean findGuide()
+	{
+		Creature c = creatures[viewSlot];
+		int h = maze[0].length;
+		int tx = (c.tileX % mazeWidth + mazeWidth) % mazeWidth, ty = c.tileY;
+		if (ty < 0)
+			ty = 0;
+		if (ty >= h)
+			ty = h - 1;
+		int head = 0, tail = 0, stamp = ++guideStamp;
+		guideQueue[tail++] = tx * h + ty;
+		guideMark[tx * h + ty] = stamp;
+		while (head < tail)
+		{
+			int cell = guideQueue[head++], x = cell / h, y = cell % h;
+			if (maze[x][y] >= DOT && maze[x][y] <= BONUS)
+			{
+				guideX = x;
+				guideY = y;
+				return true;
+			}
+			for (int d = 0; d < 4; d++)
+			{
+				int nx = x + (d == 0 ? 1 : d == 1 ? -1 : 0), ny = y + (d == 2 ? 1 : d == 3 ? -1 : 0);
+				if (!isWalkable(nx, ny, 0))
+					continue;
+				int next = ((nx + mazeWidth) % mazeWidth) * h + ny;
+				if (guideMark[next] != stamp)
+				{
+					guideMark[next] = stamp;
+					guideQueue[tail++] = next;
+				}
+			}
+		}
+		int best = -1;
+		for (int x = 0; x < mazeWidth; x++)
+			for (int y = 0; y < h; y++)
+			{
+				if (maze[x][y] < DOT || maze[x][y] > BONUS)
+					continue;
+				int dx = Math.abs(x - tx), dy = y - ty;
+				if (dx > mazeWidth - dx)
+					dx = mazeWidth - dx;
+				if (best < 0 || dx * dx + dy * dy < best)
+				{
+					best = dx * dx + dy * dy;
+					guideX = x;
+					guideY = y;
+				}
+			}
+		return best >= 0;
 	}
 
 
@@ -948,6 +1049,8 @@
 		else
 		{
 			drawWorld(g);
+			if (banner == 0)
+				drawGuide(g);
 			drawHud(g);
 			if (screen == PAUSE)
 				gameMenu.paint(g);
@@ -1032,6 +1135,51 @@
 	}
 
 
+	// The guide: a pulsing ring round its tile while the tile is on the screen, otherwise an arrow
+	// at the screen's edge that points from the middle of the play area toward the tile.
+	private void drawGuide(Graphics g)
+	{
+		if (!guideShown)
+			return;
+		Creature c = creatures[viewSlot];
+		// the tile's copy nearest the player, as the maze wraps across
+		int half = mazeWidth * 16, d = guideX * 32 + 16 - c.pixelX;
+		while (d > half)
+			d -= half * 2;
+		while (d < -half)
+			d += half * 2;
+		int sx = projectX(c.pixelX + d) - scrollX;
+		int sy = projectY(guideY * Creature.tileHeight + (Creature.tileHeight >> 1)) - scrollY;
+		int top = hud.getLineHeight() + gap;
+		g.setColor(GUIDE_COLOR);
+		if (sx >= 0 && sx < screenWidth && sy >= top && sy < screenHeight)
+		{
+			int r = (tileScreenWidth >> 1) + (guideTicks >> 1 & 3) * 2;
+			g.drawArc(sx - r, sy - r, r * 2, r * 2, 0, 360);
+			return;
+		}
+		int s = gap + unitSize;
+		int hw = (screenWidth - s * 2) >> 1, hh = (screenHeight - top - s * 2) >> 1;
+		if (hw <= 0 || hh <= 0)
+			return;
+		int cx = s + hw, cy = top + s + hh;
+		int vx = sx - cx, vy = sy - cy, ax = Math.abs(vx), ay = Math.abs(vy), ex, ey;
+		if (ax * hh > ay * hw)
+		{
+			ex = cx + (vx > 0 ? hw : -hw);
+			ey = cy + vy * hw / ax;
+		}
+		else
+		{
+			ex = cx + vx * hh / ay;
+			ey = cy + (vy > 0 ? hh : -hh);
+		}
+		int len = Math.max(ax, ay) + (Math.min(ax, ay) >> 1);
+		int dx = vx * s / len, dy = vy * s / len, bx = ex - dx * 2, by = ey - dy * 2;
+		g.fillTriangle(ex, ey, bx - dy, by + dx, bx + dy, by - dx);
+	}
+
+
 	private void drawHud(Graphics g)
 	{
 		int h = hud.getLineHeight() + gap;
